Every time the game screen is entered, the board's hint mode is switched on and nothing can turn it off. Players who want to solve a board without hints, and tests that want a plain board, have no option for it. The screen should let its owner choose whether hints are shown. The choice should take effect at once on a live board and survive leaving and re-entering the screen. Hints stay on by default.

Today `enter()` attaches the board, selects the tile for the chosen level and then calls `board.setHintMode(true)` unconditionally. The screen keeps no state of its own about hints, so the board always comes up in hint mode. No caller can change that except by reaching into `screen.board` after entering, and any such change is lost on the next enter. That gap is what I want to close. Whether hints show is a property of this screen's play session, not of the board object, which is thrown away in `exit()` and rebuilt in `createChildren()`.

So the screen should own the preference as a boolean field that defaults to true, and `enter()` should pass that field to `setHintMode` instead of the literal. A public setter and getter expose it. The screen is built with `new GameScreen2()` and reached through `App.getInstance().screen`, so a setter is easier for the owner than a constructor argument, and the no-argument constructor stays as it is. I could store the flag in the settings object, but that risks touching saved data, and nothing in this class suggests that hints belong there. A field on the screen is the narrowest fit.

The setter has to cope with the board's lifecycle. Before `createChildren()` runs, and after `exit()` nulls `board`, there is no board to update, so in those states it only stores the value, and the next `enter()` applies it. When a board exists, the setter also calls `board.setHintMode(enabled)` and `invalidate()`, so a live screen redraws with the new mode right away. That mirrors how `handleCommand` follows board state changes with `invalidate()`. Calling the setter on a board that exists but is not yet entered probably does no harm, because `enter()` sets the same value again after attaching.

Take two examples. With nothing configured, `hintsEnabled` is true, so `enter()` calls `setHintMode(true)` exactly as before, and existing tests that drive the screen through `handleCommand(81)` or wait for it to appear see no difference. If the owner calls `setHintsEnabled(false)` while the screen is showing, the board gets `setHintMode(false)` at once and the screen is invalidated. After an `exit()` and a fresh `createChildren()`, `enter()` now calls `setHintMode(false)`, where today it would call `setHintMode(true)`. Calling `setHintsEnabled(true)` after `exit()` only stores the flag and does not touch the null board, so it does not throw.

A test should check several things. Hint mode defaults to on. Turning it off on an entered screen reaches the board immediately. The choice survives an exit and re-entry. The setter is safe to call while `board` is null. The comment in `enter()` should also say that the value now comes from the screen's preference.

@@ -10,6 +10,9 @@
  */
 public final class GameScreen2 extends BaseScreen2 {
     public BoardScreen board;
+    // Hint mode applied to the board on every enter. It lives on the screen, not the board, so it
+    // survives exit and the board being rebuilt.
+    private boolean hintsEnabled = true;
 
     public GameScreen2() {
         super(30, 3047517);
@@ -18,6 +21,22 @@
         App.getInstance().getSettings().notifyEvent(8, 0, 0);
     }
 
+    /**
+     * Turns the board's hint mode on or off. A live board is updated and redrawn at once, and the
+     * choice is applied again on every later enter. While board is null only the choice is stored.
+     */
+    public final void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (board != null) {
+            board.setHintMode(enabled);
+            invalidate();
+        }
+    }
+
+    public final boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
     public final void enter() {
         super.enter();
 
@@ -32,7 +51,8 @@
             level = App.getInstance().getProgress().selectedRegion;
         }
         board.selectTile(level);
-        board.setHintMode(true);
+        // Hint mode follows the screen's preference, which is on unless setHintsEnabled(false) ran.
+        board.setHintMode(hintsEnabled);
 
         menu.attach(layer, 0);
         statusBar.attach(layer);
